The font cache only knows NORMAL and BOLD, so screens that need italic or bold-italic text have no way to ask for them. There is also no NORMAL getter for a chosen language, and no general getter that takes a style. When a subclass cannot supply a styled variant, the bold getter returns null, even though a regular font for that language exists. The cache should offer italic and bold-italic alongside the current styles, for the current or a given language. When a subclass has no font for a styled variant, it should fall back to a version derived from that language's regular font instead of returning nothing.

Every public getter does the same thing today. It picks a language, either from AppContext.getLanguage() or from the caller, picks a FontStyle name, and hands both to getOrLoadTypeface. That method checks the two-level map and, on a miss, calls the abstract createTypeface and stores whatever comes back. FontStyle has two constants, NORMAL and BOLD. Each carries only a string, and that string is the inner map key.

This leaves two gaps. The first is coverage. There is no italic or bold-italic style at all. The public surface is also lopsided: bold has a language overload, normal does not, and nothing accepts a FontStyle directly. The second gap is how a missing variant behaves. If createTypeface returns null for BOLD, getOrLoadTypeface stores the null. The existing comment says the null still reads as a miss, and the caller gets null back every time. Yet the platform can derive a bold or italic face from a regular one, so the null is avoidable whenever the language has a NORMAL typeface.

Adding styles without a fallback would make the second gap worse. Most subclasses probably ship a single file per language. FontManager, for example, preloads the same font object under both NORMAL and BOLD for Arabic and English. A subclass like that has nothing real to return for ITALIC. If I add ITALIC without a fallback, it is likely to come back null, or as an upright face under an italic name. So the two parts belong together: a wider set of styles, plus a way to fill in the styles a subclass cannot provide.

For the styles themselves, I extend FontStyle with ITALIC and BOLD_ITALIC. Each constant also gets the matching android.graphics.Typeface style constant: NORMAL maps to Typeface.NORMAL, BOLD to Typeface.BOLD, and so on. Typeface is already imported, so no new import is needed. The names stay plain upper-case strings, "ITALIC" and "BOLD_ITALIC". They follow the existing pattern and do not collide with "NORMAL" or "BOLD", so existing cache keys and FontManager's cacheTypeface calls keep working unchanged. The constructor gains a second parameter. The enum is the only place that calls it, so nothing outside breaks.

The fallback needs to get from a style name back to a FontStyle. getOrLoadTypeface takes a String, and subclasses call cacheTypeface with strings, so I keep the string-based protected signatures. I add a static lookup on the enum that walks values() and compares getName(). It returns null for names that match nothing. I write the comparison as fontStyle.getName().equals(name), so a null name simply matches nothing and does not throw.

The derivation is its own protected method, called only when createTypeface has returned null. It returns null in three cases: the name maps to no FontStyle, the style is NORMAL itself, or no NORMAL typeface exists for the language. Otherwise it loads NORMAL through getOrLoadTypeface, which reuses the cache and caches NORMAL as a side effect, and returns Typeface.create(normal, style). The NORMAL check matters for two reasons. It stops the method from recursing into itself, and it keeps "regular" meaning whatever the subclass says. The null check on the regular face matters because Typeface.create with a null family falls back to the system default family. That would quietly swap the language's font for the platform one, which is worse than returning null.

I considered putting the fallback inside createTypeface implementations instead. That would push the same few lines into every subclass. The base class already owns the decision of what to do on a miss, so it is the natural home. Subclasses can still override the new method if they prefer a different derivation. I also considered deriving only when the cache lookup misses, without asking the subclass first. That would ignore real bold or italic font files that a subclass can supply, so the subclass always gets the first say.

On the public side, I add italic and bold-italic getters in both forms, current language and given language. I also add getNormalTypeface for a given language, which closes the asymmetry with bold, and a getTypeface that takes a Language and a FontStyle. The new convenience getters route through that general one. The existing bold and normal getters stay exactly as they are, so their call paths do not change.

A worked example helps. Suppose createTypeface returns a face T for English NORMAL and null for English BOLD. Today getBoldTypeface(context, ENGLISH) calls createTypeface, gets null, stores null and returns null. With the change, the null triggers the derivation. The style name "BOLD" maps to FontStyle.BOLD. NORMAL for English loads as T and is cached. The method returns Typeface.create(T, Typeface.BOLD), and that result is stored under "BOLD", so later calls hit the cache. That is the one change an existing caller can notice: a bold request that used to return null now returns a derived face. The task asks for exactly that. A second example: a protected call with the name "LIGHT" finds no FontStyle, so the derivation returns null. The null is stored and read as a miss again, just as today.

Other edge cases. If NORMAL is itself null for a language, every styled request whose createTypeface also returns null stays null and is retried on later calls, as now. Nothing is cached as a non-null value in that case. The comment in getOrLoadTypeface claims a null from createTypeface is always stored. That stops being true, so I reword it: a styled variant is derived first, and only a null that remains is stored and retried. I also extend the file's header comment to mention the fallback. FontManager's preloaded entries are untouched. Its shared font already sits under NORMAL and BOLD, so those requests still hit the cache and never reach the derivation. Its createTypeface will now also receive "ITALIC" and "BOLD_ITALIC". That probably works as long as it handles unknown style strings, which still has to be checked.

A test should use a subclass whose createTypeface returns a fixed face only for NORMAL. Requesting BOLD, ITALIC and BOLD_ITALIC should each return a non-null face whose getStyle() matches the enum's platform constant. A second request should not call createTypeface again. A subclass that returns null for NORMAL should get null for every style, and never the system default face. The name lookup should return null for an unknown name and for null, and each constant should round-trip through its own name.

Another test should show that a subclass which does return a BOLD face gets that exact instance back, not a derived one. It should also show that an entry preloaded through cacheTypeface wins over both createTypeface and the derivation.

@@ -2,7 +2,8 @@
  * Loads typefaces for a language and style and keeps them in a two-level map. The public getters
  * choose the language, either the current one from AppContext or a given one, and a FontStyle
  * name. getOrLoadTypeface then checks the cache and, on a miss, asks the subclass's createTypeface
- * and stores the result.
+ * and stores the result. When the subclass has no font for a styled variant, the variant is
+ * derived from the language's NORMAL typeface instead.
  */
 package app.util;
 
@@ -27,6 +28,22 @@
 
     public Typeface getBoldTypeface(Context context, Language language) {
         return getOrLoadTypeface(context, language, FontStyle.BOLD.getName());
+    }
+
+    public Typeface getItalicTypeface(Context context) {
+        return getTypeface(context, AppContext.getLanguage(), FontStyle.ITALIC);
+    }
+
+    public Typeface getItalicTypeface(Context context, Language language) {
+        return getTypeface(context, language, FontStyle.ITALIC);
+    }
+
+    public Typeface getBoldItalicTypeface(Context context) {
+        return getTypeface(context, AppContext.getLanguage(), FontStyle.BOLD_ITALIC);
+    }
+
+    public Typeface getBoldItalicTypeface(Context context, Language language) {
+        return getTypeface(context, language, FontStyle.BOLD_ITALIC);
     }
 
     /**
@@ -74,14 +91,40 @@
     protected Typeface getOrLoadTypeface(Context context, Language language, String styleName) {
         Typeface loadedTypeface = getCachedTypeface(language, styleName);
 
-        // A null from createTypeface is stored but still reads as a miss, so it is created again
-        // on the next call.
+        // When createTypeface has no font for a styled variant, the variant is derived from the
+        // NORMAL typeface. A null that remains is stored but still reads as a miss, so it is
+        // created again on the next call.
         if (loadedTypeface == null) {
             loadedTypeface = createTypeface(context, language, styleName);
+
+            if (loadedTypeface == null) {
+                loadedTypeface = synthesizeTypeface(context, language, styleName);
+            }
+
             cacheTypeface(language, styleName, loadedTypeface);
         }
 
         return loadedTypeface;
+    }
+
+    /**
+     * Derives a styled variant from the NORMAL typeface of the same language. Returns null for
+     * NORMAL itself, for names that match no FontStyle and when no NORMAL typeface is available.
+     */
+    protected Typeface synthesizeTypeface(Context context, Language language, String styleName) {
+        FontStyle fontStyle = FontStyle.fromName(styleName);
+
+        if (fontStyle == null || fontStyle == FontStyle.NORMAL) {
+            return null;
+        }
+
+        Typeface normalTypeface = getOrLoadTypeface(context, language, FontStyle.NORMAL.getName());
+
+        if (normalTypeface == null) {
+            return null;
+        }
+
+        return Typeface.create(normalTypeface, fontStyle.getTypefaceStyle());
     }
 
     public abstract Typeface createTypeface(Context context, Language language, String style);
@@ -93,15 +136,27 @@
         return getOrLoadTypeface(context, currentLanguage, styleName);
     }
 
+    public Typeface getNormalTypeface(Context context, Language language) {
+        return getOrLoadTypeface(context, language, FontStyle.NORMAL.getName());
+    }
+
+    public Typeface getTypeface(Context context, Language language, FontStyle fontStyle) {
+        return getOrLoadTypeface(context, language, fontStyle.getName());
+    }
+
     public enum FontStyle {
-        NORMAL("NORMAL"),
-        BOLD("BOLD")
+        NORMAL("NORMAL", Typeface.NORMAL),
+        BOLD("BOLD", Typeface.BOLD),
+        ITALIC("ITALIC", Typeface.ITALIC),
+        BOLD_ITALIC("BOLD_ITALIC", Typeface.BOLD_ITALIC)
         ;
 
         private String styleName;
+        private int typefaceStyle;
 
-        FontStyle(String styleName) {
+        FontStyle(String styleName, int typefaceStyle) {
             this.styleName = styleName;
+            this.typefaceStyle = typefaceStyle;
         }
 
         public String getName() {
@@ -112,5 +167,22 @@
         public String getStyleName() {
             return styleName;
         }
+
+        /**
+         * The matching android.graphics.Typeface style constant, used to derive this style.
+         */
+        public int getTypefaceStyle() {
+            return typefaceStyle;
+        }
+
+        public static FontStyle fromName(String name) {
+            for (FontStyle fontStyle : values()) {
+                if (fontStyle.getName().equals(name)) {
+                    return fontStyle;
+                }
+            }
+
+            return null;
+        }
     }
 }
